The class can only write its fixed line once per call, and only to System.out. Anyone who wants five lines has to string together five calls, and anyone who wants the output somewhere else has to swap the process-wide stream. The text itself is spelled out separately in all 21 methods, so the copies can drift apart.

Please make it possible to write the line any number of times in one call, to standard output or to a print stream the caller supplies. Zero should write nothing, and a negative number should be refused before any output. The text should live in one place, and the 21 existing methods must print exactly what they print today.

Each of the 21 numbered methods, printLine1 through printLine21, has a body of one statement: System.out.println with the literal "Xcktpt21852". The args parameter is never read. The number in a method name therefore has no effect on what appears; printLine7 and printLine20 produce the same line. What the class offers today is one line per call, on one fixed stream.

That leaves two gaps. The first is quantity. The comment above printLine21 says that calling all 21 methods once in turn writes 21 identical lines, and that is the only kind of recipe available: the number of lines equals the number of calls. A caller whose count is only known at run time has to write a loop around one arbitrarily chosen numbered method and pass it an array that nobody looks at.

The second gap is the destination. System.out is written into every body, so the only way to send these lines to a file or a buffer is System.setOut, which affects every other thread and class in the process until it is put back. For a class whose whole job is to emit a line, being unable to say where the line goes is a real limitation.

The cause of both is the same: the text and the act of writing it are repeated in every method, with no common routine beneath them. So I want one routine that takes a PrintStream and a count, a second entry point that supplies System.out for the common case, and the numbered methods resting on that second one. The text becomes a single private constant, LINE_TEXT, because the new routine needs it and a further copy of the literal would make the duplication worse.

I considered simply adding the two new methods and leaving the numbered bodies alone. It would work, but the literal would then exist in 22 places, and a later change to the text could easily miss one and make the numbered methods disagree with the counted ones. I also considered giving args a meaning, for instance reading a count from its first element. That would be wrong for compatibility: an array with any contents gives one line today, and callers may well be passing arrays that happen to hold numbers. The numbered methods have to go on ignoring it.

The two new methods are printLines, which takes only a count, and writeLines, which takes the target and the count. I prefer distinct names to one overloaded name because the difference matters to the reader of a call: one always goes to standard output, the other goes wherever it is told. Only writeLines contains the loop and the check on the count, so both entry points treat every count alike.

Take a caller who wants three lines. Today that means three calls, say printLine1(null), printLine2(null) and printLine3(null), and standard output receives "Xcktpt21852" three times, each followed by the platform line separator. With the new code printLines(3) writes the same three lines. The text is 11 characters long, so with a single-newline separator that is 36 characters either way. A single printLine2(null) now goes through printLines(1), runs the loop once, and still writes one line of 12 characters.

For the destination, take a PrintStream wrapped around a ByteArrayOutputStream. At present there is no call on this class that accepts it. With writeLines and a count of 2, the buffer receives the two lines once the stream is flushed, and System.out is not touched. The stream belongs to the caller, so writeLines leaves it open. It makes no flush call of its own either; whether the lines reach the underlying stream at once depends on how the caller built it.

The edges of the count need a decision. Zero is a sensible result of a computed count, so the loop simply does not run and nothing is written. A negative count can only be a mistake, and treating it as zero would hide it, so it raises IllegalArgumentException with the offending value in the message; for -1 that reads "count must not be negative: -1". The check stands before the loop, so a refused call leaves no partial output. None of this can reach the numbered methods, since they always ask for exactly one line.

One detail of existing behaviour deserves care: System.out must be looked up at the moment of each call. If it were stored in a static field, anyone who replaces the stream with System.setOut after the class loads would find the numbered methods still writing to the old one. Passing System.out from inside printLines keeps the lookup per call, just as the present bodies do. Each line also remains its own println call, so lines from other threads may fall between the lines of a longer run, exactly as they may between separate calls now.

The comments need attention too. The opening comment says there are no fields, which stops being true once the constant exists, and it counts only the 21 methods. It should describe the two new ones and say that the only field is a constant. The remark above printLine10 about 11 characters plus a separator stays correct, and so does the one above printLine21. PrintStream needs an import, which goes below the package line. Signatures of the numbered methods stay as they are, so any callers elsewhere should compile unchanged.

A test should swap in a captured System.out and check that every numbered method still writes exactly one line with the same text, for a null array as well as for one with contents such as "5". It should then check printLines for 0, 1 and 3, and writeLines against a private buffer while confirming that standard output stays empty. Finally, a count of -1 should throw from both new methods and leave nothing written. Expected strings should be built with System.lineSeparator() so that the checks hold on every platform.

@@ -1,50 +1,55 @@
 /*
- * Holds 21 static methods, each writing the same fixed literal as one line to standard output
- * through System.out.println. There are no fields and no shared state beyond the process-wide
+ * Holds 21 static methods, each writing the same fixed literal as one line to standard output,
+ * and two more that write it a chosen number of times, to standard output or to a given stream.
+ * The only field is the constant text, and there is no shared state beyond the process-wide
  * System.out stream. The methods can therefore be called in any order, any number of times,
  * without creating an instance.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.PrintStream;
+
 public class ConsolePrinterFour {
+
+    private static final String LINE_TEXT = "Xcktpt21852";
     
 	/**
 	 * The args array is never read, so null, an empty array or any contents give the same output.
 	 */
 	public static void printLine1(String[] args){
-    	System.out.println("Xcktpt21852");
+    	printLines(1);
     }
 
     public static void printLine2(String[] args){
-    	System.out.println("Xcktpt21852");
+    	printLines(1);
     }
 
     public static void printLine3(String[] args){
-    	System.out.println("Xcktpt21852");
+    	printLines(1);
     }
 
     public static void printLine4(String[] args){
-    	System.out.println("Xcktpt21852");
+    	printLines(1);
     }
 
     public static void printLine5(String[] args){
-    	System.out.println("Xcktpt21852");
+    	printLines(1);
     }
 
     public static void printLine6(String[] args){
-    	System.out.println("Xcktpt21852");
+    	printLines(1);
     }
 
     public static void printLine7(String[] args){
-    	System.out.println("Xcktpt21852");
+    	printLines(1);
     }
 
     public static void printLine8(String[] args){
-    	System.out.println("Xcktpt21852");
+    	printLines(1);
     }
 
     public static void printLine9(String[] args){
-    	System.out.println("Xcktpt21852");
+    	printLines(1);
     }
 
     /**
@@ -52,54 +57,74 @@
      * separator: 12 characters with a single newline.
      */
     public static void printLine10(String[] args){
-    	System.out.println("Xcktpt21852");
+    	printLines(1);
     }
 
     public static void printLine11(String[] args){
-    	System.out.println("Xcktpt21852");
+    	printLines(1);
     }
 
     public static void printLine12(String[] args){
-    	System.out.println("Xcktpt21852");
+    	printLines(1);
     }
 
     public static void printLine13(String[] args){
-    	System.out.println("Xcktpt21852");
+    	printLines(1);
     }
 
     public static void printLine14(String[] args){
-    	System.out.println("Xcktpt21852");
+    	printLines(1);
     }
 
     public static void printLine15(String[] args){
-    	System.out.println("Xcktpt21852");
+    	printLines(1);
     }
 
     public static void printLine16(String[] args){
-    	System.out.println("Xcktpt21852");
+    	printLines(1);
     }
 
     public static void printLine17(String[] args){
-    	System.out.println("Xcktpt21852");
+    	printLines(1);
     }
 
     public static void printLine18(String[] args){
-    	System.out.println("Xcktpt21852");
+    	printLines(1);
     }
 
     public static void printLine19(String[] args){
-    	System.out.println("Xcktpt21852");
+    	printLines(1);
     }
 
     public static void printLine20(String[] args){
-    	System.out.println("Xcktpt21852");
+    	printLines(1);
     }
 
     /**
      * Calling all 21 methods once in turn writes 21 identical lines.
      */
     public static void printLine21(String[] args){
-    	System.out.println("Xcktpt21852");
+    	printLines(1);
+    }
+
+    /**
+     * Writes the line count times to standard output. Zero writes nothing, and a negative count
+     * is rejected before any output.
+     */
+    public static void printLines(int count){
+    	writeLines(System.out, count);
+    }
+
+    /**
+     * Same as printLines, but writes to target, which is left open for the caller.
+     */
+    public static void writeLines(PrintStream target, int count){
+    	if(count < 0){
+    		throw new IllegalArgumentException("count must not be negative: " + count);
+    	}
+    	for(int i = 0; i < count; i++){
+    		target.println(LINE_TEXT);
+    	}
     }
 
 
